The horoscope screen tells the calling screen that something changed far more often than it really does. Every tap on the eye toggle reports RESULT_OK, even when a second tap puts the flag back where it was, and choosing a sign reports RESULT_OK even when it is the sign that was already active. The caller then refreshes for nothing. The screen should compare against how the settings stood when it opened. It should report RESULT_OK only while the enable flag or the saved sign differs from that state, and otherwise leave the result cancelled.

Today the presenter reports its outcome in two places, and both are unconditional. At the end of `toggleSunsignVisibility` it calls `view.getActivity().setResult(Activity.RESULT_OK)` after flipping the `BooleanPrefField` and reloading the list. In `saveSelectedHoroscope` it stores the enable flag and the JSON of the chosen sign, then sets the same result and closes. Neither place looks at what the settings were before. As a result, the activity hands RESULT_OK back after any toggle or sign choice, whether or not the state really ended up different.

The cause is that the presenter keeps no memory of the starting point. The constructor reads `getHoroscopeEnable()` only to choose between `showOpened` and `showClosed`, then forgets it. The saved selection is read only inside `loadHoroscopes`, and only for marking. Nothing remembers what the user began with, so nothing can tell a real change from a round trip.

I want to capture both values once, in the constructor: the enable flag and the raw selection string. I'll keep them in two final fields, `enabledWhenOpened` and `selectionWhenOpened`. The constructor already reads the flag, so I reuse that read for the open/closed decision instead of querying the preference twice. The snapshot has to happen before the user can act, and the constructor is the only point guaranteed to run first. The activity builds the presenter and then calls `loadHoroscopes`.

Next, both places that set a result should call one `reportResult` method. It sets RESULT_OK when `hasChangedSinceOpened()` is true and RESULT_CANCELED otherwise. I set CANCELED explicitly rather than skipping the call. Otherwise a toggle off followed by a toggle back on would leave the earlier RESULT_OK in place. The activity's result is last-write-wins, so each interaction has to restate it.

The comparison needs care. I could compare the saved JSON strings directly, but the string from `horoscope.toJson()` may carry more than the sign name. Re-choosing the same sign could then produce different text and count as a change. The existing comment in `loadHoroscopes` already says that `Horoscope.equals` decides the match by sunsign alone. So I parse both snapshots into `Horoscope` objects and compare them with `equals`, which keeps "same sign" consistent with how the list marks its selection. If either side is missing, the two count as equal only when both are missing. That way I never call `equals` with a null argument, and I don't need to know how `Horoscope.equals` treats null.

Parsing now happens in three places: the initial snapshot, the current preference and the list marking. So I pull it into a small `readHoroscope` helper. It returns null for an empty string and otherwise returns what Gson produces. `loadHoroscopes` then uses that helper instead of its inline `TextUtils.isEmpty` check and `fromJson` call. The marking logic stays the same: it still runs only while the flag is on, still uses `indexOf`, and still marks only a position at or above zero. Gson can also yield null for a literal "null" string. Before, that null went into `indexOf` and most likely gave -1. Now it skips marking directly, which has the same visible effect.

I considered leaving the result alone in `saveSelectedHoroscope`, since choosing a sign always closes the screen and a refresh then seems harmless. But a tap on the already-active sign while the feature was on is exactly the no-op case the task is about. It goes through the same `reportResult` path. Choosing a sign when the feature was off at opening still reports RESULT_OK, because `put(true)` makes the flag differ from `enabledWhenOpened`.

Example one: the screen opens with the flag on and Aries saved. The user taps the eye once, which turns it off, and taps it again, which turns it back on. Under the present lines both taps set RESULT_OK, and the caller receives OK. Under the new lines the first tap sets OK, since the flag differs from the snapshot. The second tap sets CANCELED, since the flag matches again and Aries equals Aries. The caller receives CANCELED.

Example two: the same starting state, and the user taps Aries in the list. Today the flag and the JSON are rewritten, RESULT_OK is set and the screen closes. With the change, the same preferences are written and the screen still closes, but the result is CANCELED. If the user taps Leo instead, the sunsigns differ, so the result is OK as before. If the screen opened with the flag off and Aries still saved, tapping Aries gives OK because the flag changed.

A few other points need checking. The class header comment says that choosing a sign closes the screen "with RESULT_OK". That is no longer always true, so I rewrite it to describe the comparison against the opening state. The comment in `loadHoroscopes` about when a selection is restored stays accurate, because the helper still treats an empty string as nothing saved. The back button path through `goBack` sets no result, as before. No preference keys or stored JSON change, because the presenter only reads and writes the same two fields in the same format. The constructor signature and every public method stay unchanged, so the activity's construction, `loadHoroscopes`, `handleClick` and `saveSelectedHoroscope` calls compile and behave as before, apart from the result code.

Tests should pin down the round trips. One toggle gives OK and two toggles give CANCELED. Choosing the current sign while enabled gives CANCELED. Choosing a different sign gives OK, and choosing any sign after opening disabled gives OK. Starting with an empty saved selection, a first save must report OK, which covers the branch where the opening snapshot is null and the current one is not. A test should also confirm that `loadHoroscopes` still marks the saved sign, and marks nothing when the flag is off.

@@ -2,7 +2,8 @@
  * Runs the horoscope screen between the view and the app preferences. It reads an enable flag and
  * a JSON-saved selection, builds the sign list from the repository, and marks the saved sign
  * before handing the list to the view. Toggling the flag rebuilds the list. Choosing a sign stores
- * it, turns the feature on and closes the screen with RESULT_OK.
+ * it, turns the feature on and closes the screen. The screen reports RESULT_OK only while the flag
+ * or the saved sign differs from what it was when the screen opened, and RESULT_CANCELED otherwise.
  */
 package com.norsadex.remind.horoscope.presenter;
 
@@ -25,12 +26,21 @@
     private HoroscopeView view;
 
     /**
+     * Flag and saved sign as they stood when the screen opened; the result handed back to the
+     * caller is measured against them.
+     */
+    private final boolean enabledWhenOpened;
+    private final String selectionWhenOpened;
+
+    /**
      * The open or closed state is pushed to the view at once, so the view must accept calls while
      * the presenter is being built.
      */
     public HoroscopePresenter(HoroscopeView view) {
         this.view = view;
-        if (AlarmClockApplication.getPrefs().getHoroscopeEnable().get())
+        enabledWhenOpened = AlarmClockApplication.getPrefs().getHoroscopeEnable().get();
+        selectionWhenOpened = AlarmClockApplication.getPrefs().getSelectedHoroscope().get();
+        if (enabledWhenOpened)
             view.showOpened();
         else view.showClosed();
     }
@@ -39,11 +49,11 @@
         HoroscopeRepository repository = new HoroscopeRepository();
         List<Horoscope> horoscopes = repository.loadSunSigns();
         if (AlarmClockApplication.getPrefs().getHoroscopeEnable().get()) {
-            String serializedHoroscope = AlarmClockApplication.getPrefs().getSelectedHoroscope().get();
+            Horoscope selectedHoroscope =
+                    readHoroscope(AlarmClockApplication.getPrefs().getSelectedHoroscope().get());
             // A selection is restored only when the feature is enabled and a non-empty JSON string
             // was saved.
-            if (!TextUtils.isEmpty(serializedHoroscope)) {
-                Horoscope selectedHoroscope = new Gson().fromJson(serializedHoroscope, Horoscope.class);
+            if (selectedHoroscope != null) {
                 // indexOf relies on Horoscope.equals, so only the sunsign decides the match; -1
                 // means no listed sign has that name and nothing gets marked.
                 int selectedHoroscopePosition = horoscopes.indexOf(selectedHoroscope);
@@ -86,7 +96,7 @@
         // Reloading applies the new flag to the list: when disabled, no sign is marked even if a
         // selection is still saved.
         loadHoroscopes();
-        view.getActivity().setResult(Activity.RESULT_OK);
+        reportResult();
     }
 
     public void saveSelectedHoroscope(Horoscope horoscope) {
@@ -95,8 +105,37 @@
             // selection.
             AlarmClockApplication.getPrefs().getHoroscopeEnable().put(true);
             AlarmClockApplication.getPrefs().getSelectedHoroscope().put(horoscope.toJson());
-            view.getActivity().setResult(Activity.RESULT_OK);
+            // Picking the sign that was already active with the feature on changes nothing, so
+            // the caller is not asked to refresh.
+            reportResult();
             view.close();
         }
     }
+
+    private void reportResult() {
+        view.getActivity().setResult(hasChangedSinceOpened() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * The saved sign counts as changed only when Horoscope.equals says so, so only the sunsign
+     * decides, just as it does when the list is marked.
+     */
+    private boolean hasChangedSinceOpened() {
+        if (AlarmClockApplication.getPrefs().getHoroscopeEnable().get() != enabledWhenOpened) {
+            return true;
+        }
+        Horoscope before = readHoroscope(selectionWhenOpened);
+        Horoscope now = readHoroscope(AlarmClockApplication.getPrefs().getSelectedHoroscope().get());
+        if (before == null || now == null) {
+            return before != now;
+        }
+        return !before.equals(now);
+    }
+
+    private Horoscope readHoroscope(String serializedHoroscope) {
+        if (TextUtils.isEmpty(serializedHoroscope)) {
+            return null;
+        }
+        return new Gson().fromJson(serializedHoroscope, Horoscope.class);
+    }
 }
